The characteristic screen gives poor feedback about the selection. The header lines for the saved service, read and write UUIDs show nothing after the colon when a value was never saved. After saving, the service line keeps its old value, and after clearing none of the three lines change. When a tick is refused, either because the entry cannot be read or written or because it belongs to another service than the other pick, the box just unticks with no explanation. The one refusal that does show a toast does not say which pick is already taken. Users should see what is stored and why a tap did nothing.

The header of this screen is three text views filled in onCreateView from the "characteristic" preferences. Each is built as a fixed prefix plus the stored string, for example " Service: " + savedServiceUUID. Missing keys are read with an empty default, so on a fresh install all three lines end in a bare colon. That looks like a layout glitch rather than "nothing chosen yet".

The save handler refreshes only part of the header. On the RECONNECT path it sets oldReadText and oldWriteText from readCharUUID and writeCharUUID, but it never touches oldServiceText. On the clearing path, where service, read_char and write_char are all written as empty, it refreshes none of them. Take a fresh install where the user ticks read on an entry with charUuid "A" in service "S" and saves. The header then reads " Service: " with nothing after it, " Read: A" and " Write: ". Also, if readCharUUID were the literal "NONE", the label would show "NONE" while the stored value is an empty string, so the header would not match the preferences.

I want one small formatter in the fragment that takes a label and a value and returns " label: value", or " label: not set" when the value is null or empty. The initial fill in onCreateView goes through it. The RECONNECT path refreshes all three lines, service included. It maps "NONE" to the empty string before formatting, so the header shows what was actually written. The clearing path sets all three lines to the not-set form. With the example above, the header after saving reads " Service: S", " Read: A" and " Write: not set". A formatter is better than repeating the ternary at every call site because the three places must agree on both the prefix and the empty wording.

The second half is the checkbox handlers in CharacteristicAdapter. In the read handler, an entry whose properties contain neither READ nor NOTIFY and are not empty falls into the final else. That branch unticks the box and clears the flag without a word. If a write pick already exists and its serviceUuid differs from the tapped entry's, the box is also unticked and the handler returns, again silently. The only refusal with feedback is the second-pick case. Its toast says "Characteristic ALREADY Selected" and is the same for read and write, so the user has to hunt for the coloured row. The write handler mirrors all three cases.

Take a write pick in service S1, with the user tapping read on an entry in S2. Today the tick flashes and disappears. With the change, the box still unticks, readSelected[position] is still cleared and the handler still returns, but a toast says the read characteristic must be in the same service as the write characteristic. The non-capable case gets a toast saying the entry does not support READ or NOTIFY, or WRITE in the write handler. The second-pick toast names which kind is taken and the UUID of the current pick, so the user knows which row to untick first.

One edge case matters for these toasts. Entries can be pre-ticked from preferences in onCreateView without any service or property check. A pre-ticked read entry in a different service from a pre-ticked write entry, or one lacking READ, can therefore be unticked by the user and still pass through a refusal branch. A CheckBox flips its state before the click listener runs, so isChecked() tells me whether the tap was an attempt to tick. I show the refusal toasts only when isChecked() is true and read it before the branch calls setChecked(false). Unticking a stale pre-tick stays silent and keeps its current effect of releasing the pick. The second-pick branch is only reached with isChecked() true, and selectedReadChar or selectedWriteChar is non-null there, so reading its charUuid for the message is safe.

The toasts reuse the adapter's existing getContext() and Toast.LENGTH_LONG calls, so no new import is needed. The formatter is a private method of the fragment. The save button's anonymous listener already calls fragment members such as prefs and getActivity(), so it can reach the formatter too. Stored values, preference keys, the EXTRA_TEXT values "RECONNECT" and "NONE", the en_mldp write and the broadcast on pause stay exactly as they are. Only on-screen text changes. The comments that describe the refusal branches, the second-pick toast and the preference defaults need to say that a toast or the not-set wording is now shown, so they stay true.

I considered putting the cross-service check before the capability check, or disabling boxes that cannot be ticked. Disabling would change which rows react to taps. It would also leave pre-ticked stale entries impossible to untick, so messages are the safer change.

A test should pin down several things. A fresh preference file gives three not-set header lines. Saving a read-only pick refreshes the service line and shows the write line as not set. Clearing turns every line back to not set. Tapping read on an entry in another service than the write pick raises the same-service toast and leaves the box unticked. Unticking a pre-ticked entry from another service raises no toast. A second read tick shows a toast containing the first pick's UUID.

@@ -108,13 +108,14 @@
         Objects.requireNonNull(activity);
         // Private preference file shared with the save handler below. Its keys are service,
         // read_char and write_char, and each is read as the empty string when it was never saved.
+        // The header shows such an empty value as "not set".
         prefs = activity.getSharedPreferences("characteristic", Context.MODE_PRIVATE);
         String savedServiceUUID = prefs.getString("service", "");
-        oldServiceText.setText(" Service: " + savedServiceUUID);
+        oldServiceText.setText(headerLabel("Service", savedServiceUUID));
         String savedCharacteristicUUID = prefs.getString("read_char", "");
-        oldReadText.setText(" Read: " + savedCharacteristicUUID);
+        oldReadText.setText(headerLabel("Read", savedCharacteristicUUID));
         String savedCharacteristicWUUID = prefs.getString("write_char", "");
-        oldWriteText.setText(" Write: " + savedCharacteristicWUUID);
+        oldWriteText.setText(headerLabel("Write", savedCharacteristicWUUID));
 
         adapter = new CharacteristicAdapter(getContext());
 
@@ -200,8 +201,11 @@
                                 else editor.putString("write_char", "").apply();
                             } else editor.putString("write_char", "").apply();
 
-                            oldReadText.setText(" Read: " + readCharUUID);
-                            oldWriteText.setText(" Write: " + writeCharUUID);
+                            // The header shows what was just stored, so "NONE" appears as not
+                            // set because it is stored as an empty string.
+                            oldServiceText.setText(headerLabel("Service", serviceUUID));
+                            oldReadText.setText(headerLabel("Read", "NONE".equals(readCharUUID) ? "" : readCharUUID));
+                            oldWriteText.setText(headerLabel("Write", "NONE".equals(writeCharUUID) ? "" : writeCharUUID));
 
                             // MainActivity receives the action word in EXTRA_TEXT: "RECONNECT"
                             // after a valid selection, "NONE" after clearing.
@@ -212,6 +216,10 @@
                             editor.putString("service", "").apply();
                             editor.putString("read_char", "").apply();
                             editor.putString("write_char", "").apply();
+
+                            oldServiceText.setText(headerLabel("Service", ""));
+                            oldReadText.setText(headerLabel("Read", ""));
+                            oldWriteText.setText(headerLabel("Write", ""));
 
                             Intent intent = new Intent(getActivity(), MainActivity.class)
                                     .putExtra(Intent.EXTRA_TEXT, "NONE");
@@ -314,15 +322,18 @@
                         public void onClick(View v) {
                             GattEntry selecetedCharac = (GattEntry) getItem(position);
                             // An entry can be read when its properties contain READ or NOTIFY, or
-                            // are empty. Any other entry is unticked and released.
+                            // are empty. Any other entry is unticked and released, with a toast
+                            // when the tap tried to tick it.
                             if (selecetedCharac.properties.contains("READ") || selecetedCharac.properties.contains("NOTIFY")
                                     || selecetedCharac.properties.equals("")) {
                                 if (selectedWriteChar != null){
                                     // Rejects a read pick in a different service from the current
                                     // write pick. Example: with a write pick in service S1,
                                     // tapping read on an entry in S2 unticks the box, clears the
-                                    // flag and selects nothing.
+                                    // flag, selects nothing and shows a toast explaining why.
                                     if (!selectedWriteChar.serviceUuid.equals(selecetedCharac.serviceUuid)) {
+                                        if (readBox.isChecked())
+                                            Toast.makeText(getContext(), "Read must be in the same service as the write characteristic", Toast.LENGTH_LONG).show();
                                         if (selectedReadChar == selecetedCharac) selectedReadChar = null;
                                         readBox.setChecked(false);
                                         readSelected[position]=false;
@@ -331,15 +342,16 @@
                                 }
                                 if (readBox.isChecked()) {
                                     // Only one read pick is allowed at a time. A second tick is
-                                    // undone and a toast is shown, leaving the first pick in
-                                    // place.
+                                    // undone and a toast naming the current read pick is shown,
+                                    // leaving the first pick in place.
                                     if (selectedReadChar == null) {
                                         textView.setBackgroundResource(R.color.colorOrange);
                                         selectedReadChar = selecetedCharac;
                                         readSelected[position] = true;
                                     } else {
                                         readBox.setChecked(false);
-                                        Toast.makeText(getContext(), "Characteristic ALREADY Selected", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getContext(), "Read characteristic ALREADY Selected\nUntick "
+                                                + selectedReadChar.charUuid + " first", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     // Unticking clears the background to transparent and releases
@@ -349,6 +361,8 @@
                                     readSelected[position] = false;
                                 }
                             } else {
+                                if (readBox.isChecked())
+                                    Toast.makeText(getContext(), "Characteristic does not support READ or NOTIFY", Toast.LENGTH_LONG).show();
                                 if (selectedReadChar == selecetedCharac) selectedReadChar = null;
                                 readBox.setChecked(false);
                                 readSelected[position] = false;
@@ -361,12 +375,15 @@
                         public void onClick(View v) {
                             GattEntry selecetedCharac = (GattEntry) getItem(position);
                             // An entry can be written when its properties contain WRITE or are
-                            // empty.
+                            // empty. Any other entry is unticked and released, with a toast when
+                            // the tap tried to tick it.
                             if (selecetedCharac.properties.contains("WRITE") || selecetedCharac.properties.equals("")) {
                                 if (selectedReadChar != null){
                                     // Mirrors the read handler: a write pick must share the read
-                                    // pick's service.
+                                    // pick's service, and a refused tick shows a toast.
                                     if(!selectedReadChar.serviceUuid.equals(selecetedCharac.serviceUuid)){
+                                        if (writeBox.isChecked())
+                                            Toast.makeText(getContext(), "Write must be in the same service as the read characteristic", Toast.LENGTH_LONG).show();
                                         if (selectedWriteChar == selecetedCharac) selectedWriteChar = null;
                                         writeBox.setChecked(false);
                                         writeSelected[position]=false;
@@ -375,14 +392,15 @@
                                 }
                                 if (writeBox.isChecked()) {
                                     // Only one write pick is allowed at a time. A second tick is
-                                    // undone and a toast is shown.
+                                    // undone and a toast naming the current write pick is shown.
                                     if (selectedWriteChar == null) {
                                         textView.setBackgroundResource(R.color.colorGreen);
                                         selectedWriteChar = selecetedCharac;
                                         writeSelected[position] = true;
                                     } else {
                                         writeBox.setChecked(false);
-                                        Toast.makeText(getContext(), "Characteristic ALREADY Selected", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getContext(), "Write characteristic ALREADY Selected\nUntick "
+                                                + selectedWriteChar.charUuid + " first", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     textView.setBackgroundColor(Color.TRANSPARENT);
@@ -390,6 +408,8 @@
                                     writeSelected[position] = false;
                                 }
                             } else {
+                                if (writeBox.isChecked())
+                                    Toast.makeText(getContext(), "Characteristic does not support WRITE", Toast.LENGTH_LONG).show();
                                 if (selectedWriteChar == selecetedCharac) selectedWriteChar = null;
                                 writeBox.setChecked(false);
                                 writeSelected[position] = false;
@@ -432,6 +452,17 @@
     }
 
     /**
+     * Formats one header line as " label: value", using "not set" when the value is null or
+     * empty so that a blank UUID does not look like a missing row.
+     */
+    private String headerLabel(String label, String value) {
+        if (value == null || value.equals("")) {
+            return " " + label + ": not set";
+        }
+        return " " + label + ": " + value;
+    }
+
+    /**
      * Broadcasts a state with its message bytes.
      */
     private void broadcastState(Integer state, byte[] byteArray) {
